The Yes, No and Cancel handlers in the question dialog, and the window-closing handler, each repeat the same steps by hand: store the answer, hide the dialog, re-enable the top frame when that option is on, and wake the thread blocked in waitHere. Only the stored code differs. The closing handler also does these steps in a different order from the buttons. Any fix to how an answer is delivered has to be made in four places. I want a single path that delivers an answer, used by all four handlers, with no change in what callers observe.

Four handlers answer the dialog today. Three are the branches of ActionEventHandler.actionPerformed, one for each of theYesButton, theNoButton and theCancelButton. The fourth is WindowEventHandler.windowClosing. Each branch logs a line and then runs the same block: assign theReturnCode, call setVisible(false), call theTopFrame.setEnabled(true) when isDisableTopFrame is set, then call notifyOther(). Only the constant changes between YES, NO and CANCEL. windowClosing runs the same steps through owner, but it calls setVisible(false) before assigning CANCEL.

The copies have already drifted in that one respect, and that is the real cost. The button branches store the code before hiding. The closing handler hides first. Neither order is wrong today, but a later change to answer delivery, such as extra cleanup or a different wake-up, would have to be applied four times and kept in step.

I plan to add one private method in YesNoDialog that takes the answer code and runs the shared sequence: store the code, hide, re-enable the top frame when the option is on, notify. Each button branch then keeps its Debug.out line and calls the method with its constant. windowClosing keeps its own Debug.out line and calls owner's method with CANCEL. WindowEventHandler is a static nested class, but it is nested inside YesNoDialog, so it can call a private method of its owner. ActionEventHandler is an inner class and can call the method directly. No visibility has to widen.

I considered dropping the explicit theTopFrame.setEnabled(true) instead of moving it. The overridden setVisible(false) already calls theTopFrame.setEnabled(!flag) when isDisableTopFrame is true, which enables the frame, so the second call is redundant in this class. A subclass that overrides setVisible without calling through would lose that, though. The caller list shows construction and use of this class, and I have not checked that nothing extends it. Keeping the guarded call inside the shared method costs one line and matches today's behaviour exactly, so I keep it.

Other options were one shared listener class for both window and button events, or a lookup from button to code. The first mixes two listener types for no gain. The second replaces three explicit comparisons with a table, which is more machinery than three lines justify. The branch structure stays, so each answer still gets its distinct debug message, and only the repeated tail moves into the method.

The order inside the new method is code first, then hide, then notify. That matches the three button branches. For windowClosing it means CANCEL is stored before the dialog hides rather than after. setVisible does not read theReturnCode, since it only toggles the frame, packs, centres, turns off resizing and hides. So the order only matters to a thread that reads the field. A thread woken from waitHere reads it only after notifyOther runs, and notifyOther is still last, so it reads CANCEL as it does today. In one respect the new order is more consistent: a caller that shows the dialog without waiting and polls theReturnCode afterwards, as the non-modal use in the generic submit dialog probably does, can no longer see the dialog gone before its code is set.

Take a dialog built with disableTopFrame true and the No button pressed. Today theReturnCode becomes 2. setVisible(false) enables the top frame, packs, centres and hides. The guarded call enables the frame a second time, and notifyOther wakes the waiter, which reads 2. After the change, the method receives NO and does the same steps in the same order with the same result: frame enabled, dialog hidden, waiter reads 2.

Now take a dialog built with the four-argument constructor, so isDisableTopFrame is false, that the user closes from its title bar. Today setVisible(false) hides it without touching the frame, theReturnCode is then set to 3, the guard skips, and notify runs. ManagerData's check for theReturnCode == 3 after waitHere then passes. After the change, 3 is stored first, the dialog hides, the guard skips and notify runs. The waiter sees the same 3, and the frame is untouched in both versions.

No public name changes. YES, NO, CANCEL, theReturnCode, waitHere, notifyOther, setVisible in both forms and destroy keep their signatures. The new method is private, so nothing outside the class can come to depend on it. The class header comment still describes the behaviour correctly: each handler sets the code, hides, re-enables the frame when asked and calls notifyOther, now through one method. The comment in windowClosing that explained the CANCEL-before-notify order collapses to a short remark that closing counts as Cancel. The ordering rule moves into the new method's own comment, where it covers every caller. The per-branch comments, "Same sequence as Yes", and the remark about the explicit re-enable go away with the repeated code.

Edge cases do not change. A click that arrives after destroy still fails as it does now: destroy removes the action listeners, so no branch runs. A window close after destroy would still reach the top frame only when isDisableTopFrame is set, exactly as before. If notifyOther runs when no thread is waiting, nothing happens, as before. Help still has no listener, so the handler never sees it.

A test should press each button on a dialog whose owner thread sits in waitHere. It should assert that the thread wakes with YES, NO or CANCEL respectively, that the dialog is no longer visible, and that with the disable option on the top frame is enabled again. A fourth case should post WINDOW_CLOSING and expect CANCEL with the same frame state. A non-modal variant that polls theReturnCode right after the dialog hides would pin the store-before-hide order that closing now shares with the buttons.

@@ -317,6 +317,26 @@
 
 
     /**
+     * Delivers an answer: stores code in theReturnCode, hides the dialog, re-enables the top frame
+     * when that option is on, and wakes a thread blocked in waitHere. The code is stored before
+     * hiding and notifying, so a woken thread reads it.
+     */
+    private void answer(int code)
+    {
+        theReturnCode = code;
+        // Hiding goes through the overridden setVisible, which already re-enables the top frame
+        // when isDisableTopFrame is set. The frame is also re-enabled explicitly here.
+        setVisible(false);
+        if (isDisableTopFrame)
+        {
+            theTopFrame.setEnabled(true);
+        }
+
+        notifyOther();
+    }
+
+
+    /**
      * Drops references and listeners. Fields are null afterwards, so the dialog must not be shown
      * or clicked again. It drops the reference to the Vector obtained from getClipboard() without
      * altering its contents.
@@ -412,45 +432,17 @@
             if(e.getSource() == theYesButton)
             {
                 Debug.out(888,"YesNoDialog::action() -> Yes selected");
-                // The code is set before hiding and notifying, so a thread woken from waitHere
-                // reads YES.
-                theReturnCode = YesNoDialog.YES;
-                // Hiding goes through the overridden setVisible, which re-enables the top frame
-                // when isDisableTopFrame is set. The frame is also re-enabled explicitly after
-                // this call.
-                setVisible(false);
-                if (isDisableTopFrame)
-                {
-                    theTopFrame.setEnabled(true);
-                }
-                 
-                notifyOther();
+                answer(YesNoDialog.YES);
             }
             else if(e.getSource() == theNoButton)
             {
                 Debug.out(888,"YesNoDialog::action() -> No selected");
-                // Same sequence as Yes, reporting NO.
-                theReturnCode = YesNoDialog.NO;
-                setVisible(false);
-                if (isDisableTopFrame)
-                {
-                    theTopFrame.setEnabled(true);
-                }
-
-                notifyOther();
+                answer(YesNoDialog.NO);
             }
             else if(e.getSource() == theCancelButton)
             {
                 Debug.out(888,"YesNoDialog::action() -> Cancel selected");
-                // Same sequence as Yes, reporting CANCEL.
-                theReturnCode = YesNoDialog.CANCEL;
-                setVisible(false);
-                if (isDisableTopFrame)
-                {
-                    theTopFrame.setEnabled(true);
-                }
-
-                notifyOther();
+                answer(YesNoDialog.CANCEL);
             }
         } // end of actionPerformed(ActionEvent)
     }
@@ -472,15 +464,8 @@
         public void windowClosing(WindowEvent e)
         {
             Debug.out(888,"YesNoDialog::windowClosing() called");
-            owner.setVisible(false);
-            // Closing from the window frame counts as Cancel. The code is set before notifyOther,
-            // so the woken thread reads CANCEL.
-            owner.theReturnCode = YesNoDialog.CANCEL;
-            if (owner.isDisableTopFrame)
-            {
-                owner.theTopFrame.setEnabled(true);
-            }
-            owner.notifyOther();
+            // Closing from the window frame counts as Cancel.
+            owner.answer(YesNoDialog.CANCEL);
         }
 
         public void windowClosed(WindowEvent e)
